Stale concurrency claims can only be cleared for every task type at once. One task category that needs to purge its own old claims after a crash would also free keys that other categories still legitimately hold. The cleanup should be able to target chosen task types only.

Today clearResentKeys builds one filter, createtime at or before now minus the given minutes, and passes it to serviceHelper.deleteByFilter. There is no tasktype condition, so every row of wtbs_concurrencyctrl that is old enough is removed. Keys are claimed per type: queryByKeys filters on tasktype, and the same key can be held under wtte_tie and wtte_qttie at once. A maintenance job that only knows one category's timeouts has no safe way to drop just that category's leftovers. It must either wipe everything or write its own filter against the entity.

I want an overload that takes the task types together with the minutes. It should accept a Collection<String> and filter with "in", as queryByTypesAndKeys and deleteByTypesAndKeys already do. That keeps the class's conventions and lets one call cover several related types. I considered a single String parameter, but the existing multi-type methods suggest a collection is the more natural fit. I move the time condition into a small private builder so that both overloads compute the cutoff the same way. The existing clearResentKeys(int) keeps its exact behaviour: one filter, every type. The call clearResentKeys(0) used today still removes everything created up to now.

The risky edge is an empty or null collection. An "in" filter over nothing probably matches no rows. A null collection could fail or behave differently inside QFilter. In either case, quietly widening the call to every type would be the worst outcome. So the new method returns without deleting when no types are given. The header comment that describes clearResentKeys needs one more clause, so that it covers the type-restricted form.

As an example, take rows for wtte_tie and wtte_qttie, both created at 11:00, and call the new method at 12:00 with types {wtte_tie} and 30 minutes. Only the wtte_tie row is deleted. The wtte_qttie row survives, and a later getRunningKeyList for wtte_qttie on that key still excludes it. The old clearResentKeys(30) at the same moment deletes both rows. A test should pin down three things: the untouched type keeps its row, the targeted type loses only rows at or before the cutoff, and an empty collection deletes nothing.

@@ -4,7 +4,8 @@
  * type. Under it, it reads which requested keys already have rows, records the rest against the
  * caller's task and sub-task ids, and returns the keys already taken. The delete methods release
  * claims by task, sub-task, type or key, and clearResentKeys drops rows older than a given number
- * of minutes. All reads and writes go through one HRBaseServiceHelper bound to
+ * of minutes, either for every type or only for the given task types. All reads and writes go
+ * through one HRBaseServiceHelper bound to
  * wtbs_concurrencyctrl.
  */
 package kd.wtc.wtbs.business.task.concurrencyctrl;
@@ -203,7 +204,25 @@
      */
     public void clearResentKeys(int minutes) {
         QFilter[] qFilters = new QFilter[1];
-        qFilters[0] = new QFilter("createtime", "<=", WTCDateUtils.add(new Date(), Calendar.MINUTE, -minutes));
-        serviceHelper.deleteByFilter(qFilters);
+        qFilters[0] = buildExpiredFilter(minutes);
+        serviceHelper.deleteByFilter(qFilters);
+    }
+
+    /**
+     * Like clearResentKeys(int), but only rows of the given task types are deleted; claims of other
+     * types stay. With no types given nothing is deleted.
+     */
+    public void clearResentKeys(Collection<String> taskTypes, int minutes) {
+        if (taskTypes == null || taskTypes.isEmpty()) {
+            return;
+        }
+        QFilter[] qFilters = new QFilter[2];
+        qFilters[0] = new QFilter("tasktype", "in", taskTypes);
+        qFilters[1] = buildExpiredFilter(minutes);
+        serviceHelper.deleteByFilter(qFilters);
+    }
+
+    private QFilter buildExpiredFilter(int minutes) {
+        return new QFilter("createtime", "<=", WTCDateUtils.add(new Date(), Calendar.MINUTE, -minutes));
     }
 }
